The code that writes the config document to disk exists twice, once for the ".last.xml" copy and once for the new file saved on update. A change to the header or layout could reach only one of them. Keep that output defined once, with both files' content and both methods' results unchanged.

updateData opens a FileWriter on sNewFilename, writes the ISO-8859-1 XML header, two blank lines, the root element at indent level 1 and a closing newline, then flushes and closes. createLast opens its own FileWriter on a different name and goes through the same sequence. Nothing ties the two together, so a new encoding or header line put into one would quietly leave the ".last.xml" copy and the updated file in different formats.

The body under createLast already depends only on config and sFilename, so I can let it become a private writeDocument that takes those two, and have createLast pass in the name it computes. A helper that throws IOException would also work, but then createLast would need its own try around a single call. Returning a boolean suits createLast, which already reports success that way, and updateData can simply stop when it gets false.

Stopping there matters: the archive command must not run on a new file that was only partly written. Today an IOException from the writer leaves the try before the command is built; afterwards the false from writeDocument returns before that same point. The handler in updateData has to stay, since starting the external command can probably fail with an IOException too. I still have to check that both handlers print the same text, so that a failed write reads the same on the console.

For a filename of /d/awsconfig.xml, createLast writes /d/awsconfig.last.xml now and will do so afterwards, because the replaceAll expression is untouched. With sNewFilename as /d/awsconfig.xml.new, updateData writes that file now through its own FileWriter and afterwards through writeDocument, with the same header and indent level. A test should save one config both ways and compare the two files for equality, and should also point updateData at a directory that does not exist and expect false.

@@ -51,7 +51,14 @@
     public boolean createLast(AWSConfig config) {
         
         // For example, "/d/awsconfig.xml" becomes "/d/awsconfig.last.xml".
-        String sFilename = getFilename().replaceAll(".xml", ".last.xml");
+        return writeDocument(config, getFilename().replaceAll(".xml", ".last.xml"));
+    }
+
+    /**
+     * Writes the whole config document to the given file.
+     * @return Returns true if the file was written; a failure is printed and gives false.
+     */
+    private boolean writeDocument(AWSConfig config, String sFilename) {
         try {
             FileWriter writer = new FileWriter(sFilename);
             // An XML header and two blank lines come before the root element, which the inherited
@@ -83,15 +90,9 @@
         File file = new File(sFilename);
 
         try {
-            FileWriter writer = new FileWriter(sNewFilename);
-            writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-            writer.write("\n");
-            writer.write("\n");
-            write(config.getDocument().getDocumentElement(), 1, writer);
-            writer.write("\n");
-
-            writer.flush();
-            writer.close();
+            if (!writeDocument(config, sNewFilename)) {
+                return false;
+            }
             
             // The current file goes in with -r and the new one with -i; exec splits this string on
             // whitespace, so neither path may contain spaces.
